The collapsible text block sometimes gets its line count wrong. Before the view is laid out, the count is guessed by dividing the measured height by the line height. That height includes the text's padding and the result is rounded down, so a five-line text can show a pointless "full text" toggle. The state applied from outside and the tap handler also count lines again from whatever layout exists at that moment. The count taken while the text is unclipped should be the one used everywhere, so the toggle and the expanded height match the real text.

setText clears both line limits, sets the string and then counts lines. If the TextView already has a Layout it uses getLineCount(). If not, it calls getLineNumber(). That method measures the TextView at most the window width with an unspecified height, then divides getMeasuredHeight() by getLineHeight() using integer division. The count decides two things: whether the text is clipped to defaultLine with setLines, and whether the toggle is VISIBLE or GONE.

The measured height of a TextView is not just its lines. It also includes the top and bottom compound padding. Take five lines at 36 px with 18 px of padding above and below. The measurement gives 216, and 216 / 36 is 6. Since 6 is greater than 5, setText clips a text that fits exactly and shows the "全文" toggle. The division can also err the other way, because it always rounds down. Any platform or style where the measured text height falls short of a whole multiple of getLineHeight() loses a line. A six-line text then counts as five, the toggle stays GONE, and a later setIsExpand(false) goes into its else branch. That branch calls setLines(count) with 5, which cuts off the sixth line with no way to open it.

The counting is also repeated in places where the limits are no longer clear. setIsExpand recounts from scratch. If a Layout exists it takes getLineCount(). If not, it measures through getLineNumber(), but by then setText may already have called setLines(defaultLine), so the measured height is capped at five lines. The expand branches of setIsExpand and of the click handler both size the text with contentView.getLineCount(). That value is 0 when there is no Layout, and it probably reflects a Layout rebuilt under the current limits. In the lists, the adapters call setText and then setIsExpand with the row's saved state. The detail screens call setText and then setIsExpand(true). So the outside state path is the common one, not a corner case.

I want the number of lines to be settled once, at the only moment it is reliable: in setText, right after both limits are cleared. I will add a private field, fullLineCount, documented as the unclipped line count, and set it from count just before the log line. setIsExpand then uses that stored value instead of recounting. Both expand branches, in setIsExpand and in the click handler, call setLines with the stored count instead of getLineCount(). The else branch in setIsExpand still fixes short text at its own line count, but that count now comes from the unclipped measurement.

For getLineNumber itself, I see no need to guess from heights at all. TextView.measure builds the text's Layout when none exists. After the measure call, getLayout() is normally non-null and its getLineCount() is the exact number of wrapped lines for that width. I will return that count. I will keep a height-based fallback only for the case where no Layout appears. That fallback subtracts getCompoundPaddingTop() and getCompoundPaddingBottom() from the measured height and rounds up, so a last line that is slightly short still counts. The comment describing the old rounding-down example becomes false, so I will rewrite it to describe the new behaviour. I considered keeping the division and only removing the padding. That would still leave the rounding guesswork, while the Layout produced by the same measure call already has the answer.

One alternative the code suggests is to make setIsExpand clear the limits itself and then recount, the way setText does. That would work, but it duplicates the measuring path, lays the text out a second time for every list row, and still falls back to getLineNumber() before layout. Storing the count that setText has already computed is cheaper and leaves only one place where counting happens.

Callers keep the same behaviour. setText, setIsExpand and setOnStateChangeListener keep their signatures. The listener is still told before the line count changes. The labels "收起" and "全文" are unchanged, and setText still sets the toggle's visibility exactly as before. The only difference a caller sees is that the count is right. Texts that fit are no longer clipped or given a toggle because of padding. Long texts are no longer cut without a toggle. A saved expanded state really expands the row.

There are edge cases. If setIsExpand is called before any setText, fullLineCount is 0 and the else branch calls setLines(0). Today it would count the empty text, which gives at least 1, so that call now sets fewer lines than before. The stored count belongs to the width used in setText. If the view changes width later, for example on rotation, the count can be stale until the next setText. Every caller I know of calls setText before setIsExpand, as the adapters do on each bind, so the count is refreshed per item. When a Layout already exists in setText, getLineCount() is read after the limits were cleared. That path probably stays accurate, and I leave it alone.

With the values from above, under the present lines five lines plus 36 px of padding count as 6, the text is clipped to five and the toggle shows. Under the new lines the measure builds the Layout, its getLineCount() gives 5, the toggle stays GONE, and setIsExpand(true) goes to the else branch with setLines(5). Now take an eight-line text followed by setIsExpand(true). The stored 8 is what gets passed to setLines, however the Layout has been rebuilt since.

A test should set texts of four, five, six and eight lines on a view with vertical padding. For each, it should check the toggle visibility and that the displayed line count matches getLineCount of an unclipped layout. It should also check that setIsExpand(true) after setText shows every line and sets the label to "收起". Finally, it should check that toggling twice returns the text to exactly defaultLine lines.

@@ -27,6 +27,11 @@
 	 * Collapsed height in lines, and the count above which the toggle appears.
 	 */
 	private int defaultLine = 5;
+	/**
+	 * Number of lines the current text takes when nothing clips it. Counted once in setText while
+	 * both limits are cleared, because a count taken after collapsing may be capped at defaultLine.
+	 */
+	private int fullLineCount = 0;
 	private Context context;
 	public MoreTextView(Context context) {
 		super(context);
@@ -53,7 +58,8 @@
 					onStateChangeListener.onStateChange(isExpand);
 				}
 				if (MoreTextView.this.isExpand) {
-					contentView.setLines(contentView.getLineCount());
+					// The unclipped count from setText; the current Layout may be clipped or absent.
+					contentView.setLines(fullLineCount);
 					// The labels read "collapse" when expanded and "full text" when collapsed.
 					MoreTextView.this.openView.setText("收起");
 				} else {
@@ -79,6 +85,8 @@
 		}else{
 			count = contentView.getLineCount();
 		}
+		// Remembered while the limits are still cleared, so later expanding uses the real length.
+		fullLineCount = count;
 		Log.i(TAG,"行数为:" + count + "内容为:" + str);
 		// Five lines or fewer hide the toggle and leave the text unclipped.
 		if (count > defaultLine) {
@@ -100,10 +108,18 @@
 
 		contentView.measure(widthMeasureSpec, heightMeasureSpec);
 
+		// Measuring builds the text's Layout, whose line count is exact and ignores padding.
+		if (contentView.getLayout() != null) {
+			return contentView.getLayout().getLineCount();
+		}
+
+		// Otherwise fall back to the height without the padding, rounded up so that a last line
+		// slightly shorter than the others still counts; e.g. 5 lines of 36 px with 18 px padding
+		// above and below measure 216 px and give (180 + 35) / 36 = 5 lines.
 		int lineHeight = contentView.getLineHeight();
-		// Integer division rounds down; e.g. a measured height of 180 px at 36 px per line gives 5
-		// lines.
-		int lineNum = contentView.getMeasuredHeight() / lineHeight;
+		int textHeight = contentView.getMeasuredHeight() - contentView.getCompoundPaddingTop()
+				- contentView.getCompoundPaddingBottom();
+		int lineNum = (textHeight + lineHeight - 1) / lineHeight;
 		return lineNum;
 	}
 
@@ -119,15 +135,12 @@
 
 	public void setIsExpand(boolean isExpand) {
 		this.isExpand = isExpand;
-		int count;
-		if(contentView.getLayout() == null){
-			count = getLineNumber();
-		}else{
-			count = contentView.getLineCount();
-		}
+		// The count comes from setText, where the text was laid out without limits; counting again
+		// here would see the text already clipped to defaultLine, or no Layout at all.
+		int count = fullLineCount;
 		if (count > defaultLine) {
 			if (MoreTextView.this.isExpand) {
-				contentView.setLines(contentView.getLineCount());
+				contentView.setLines(count);
 				MoreTextView.this.openView.setText("收起");
 			} else {
 				contentView.setLines(defaultLine);
